Encoded text can contain '+' and '/', which have their own meaning in URLs and, for the slash, in file names. Callers who put such text there must swap the characters by hand, and swap them back before decoding. Offer encoding and decoding in the URL-safe alphabet, which uses '-' and '_' instead. Padding stays, and the existing encoding and decoding must behave exactly as today.

The class knows one alphabet. The description of encode promises 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' and '=' as padding, and decode declares anything outside the standard alphabet, apart from whitespace, to be invalid and answers null. That is right for request bodies, but awkward in a query string or a path. A form-style parser reads '+' as a space, and because decode ignores whitespace, that character would silently vanish from the data. A '/' splits a path segment or a file name.

The URL-safe alphabet differs from the standard one in just two characters, 62 and 63 in the value order, so I do not need a second encoder. I let encode do the bit work and then replace '+' with '-' and '/' with '_'. The reverse direction maps the two characters back and hands the text to decode, which keeps all its checks in one place. A second pair of lookup tables would spare the extra string copies, but it would mean threading a table through every step of both methods for little gain. Making decode itself accept both alphabets is also tempting, yet it would turn input that gives null today into data, and a caller may rely on that null. Two separate methods leave the existing results alone.

Take the two bytes 0xFB 0xFF. Today encode gives "+/8=", and decode of "-_8=" gives null because '-' and '_' are not in its alphabet. With the new methods the same bytes become "-_8=", and reading "-_8=" returns 0xFB 0xFF. Data that happens to produce neither special character, such as the single byte 0x4D with its "TQ==", comes out the same from both encoders.

Some edges need a decision. Null in gives null out on both sides, as with the existing pair, and an empty array gives an empty string. The URL-safe decoder refuses text containing '+' or '/' instead of quietly accepting a mixture, since that text was evidently made with the other alphabet; null is already how this class reports bad input. I keep the '=' padding, because decode treats badly placed padding as an error and both directions should agree with each other. A strict form encoder may still escape '=', and text from a sender that strips the padding would still be refused, so the description says plainly that padding is kept and required.

Tests should pin the 0xFB 0xFF pair in both directions, a round trip for lengths of one, two and three bytes, null and empty input, and a null result for "+/8=" in the URL-safe decoder. One more should confirm that decode still returns null for "-_8=", so the standard behaviour cannot drift. I also point from the description of encode to the new variant, because that is where someone building a URL will look first.

@@ -109,7 +109,8 @@
     /**
      * Encodes the specified data into a string in Base-64 format, using the
      * standard alphabet 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' and '=' as
-     * padding.
+     * padding. For text that goes into a URL or a file name, see
+     * {@link #encodeUrlSafe(byte[])}.
      * 
      * @param data
      *            Bytes to be encoded in Base-64 format
@@ -193,6 +194,37 @@
             encodedData[encode_index++] = PAD_CHAR;
         }
         return new String(encodedData);
+    }
+
+    /**
+     * Encodes the specified data like {@link #encode(byte[])}, but with '-'
+     * and '_' in place of '+' and '/', so that the result can stand in a URL
+     * or a file name. The '=' padding is kept.
+     * 
+     * @param data
+     *            Bytes to be encoded
+     * @return String representation of the data bytes, or null if data is null
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        return (encoded == null) ? null : encoded.replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * Decodes data made by {@link #encodeUrlSafe(byte[])}. The rules of
+     * {@link #decode(String)} apply, with '-' and '_' in place of '+' and '/'.
+     * The '=' padding is required.
+     * 
+     * @param base64Str
+     *            String containing data to be decoded.
+     * @return byte array of decoded data, or null if the data is not valid
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        // '+' and '/' do not belong to the URL-safe alphabet
+        if (base64Str == null || base64Str.indexOf('+') >= 0 || base64Str.indexOf('/') >= 0) {
+            return null;
+        }
+        return decode(base64Str.replace('-', '+').replace('_', '/'));
     }
 
     /**
